The created-courses screen lets an organisation narrow its list only by audit status. The course request already carries search text, but the screen offers no way to enter any, so finding one course means scrolling page after page.

Please let the user search this list by keyword. The search control should stay reachable when nothing matches, show which keyword is active, and offer a way to clear it. A search should combine with the selected status tab, start from the first page, and never show rows left over from an earlier search.

The request in getData takes four values: pageNo, pageSize, auditStatus and searchStr. Two of them, pageNo and auditStatus, have a clear life on this screen, since the class comment says tab clicks, refresh, resuming and load-more move the page number and the row of tabs sets the audit filter. For searchStr that comment only says it is read. The field is declared as an empty string and nothing describes a way for the user to change it. The server call is ready for a keyword and the screen is not.

The cost falls on organisations with many courses. pageSize is 30, so a course that sits ninetieth in the list takes two load-more steps to reach even when the user knows its name. The status tabs help only if the user also remembers the audit state. A keyword is the natural second filter, and the request needs no new parameter for it.

The first question is where the control goes. I could put a search row at the top of the recycler as a header view, but the recycler has an empty view attached, and as far as I know XRecyclerView hides itself when it has no rows and such a view is set. A header would then vanish exactly when a keyword matches nothing, and the user could not correct it. A control that lives outside the list avoids that.

Changing the layout resource would also work, but the screen can do this itself. addContentView places a second view over the activity's content, so a small button in the bottom corner needs no new id and no change to the binding class. It does rely on the base class having set its content before initView runs, which must be so because initView already works with binding.titleBar.

A floating button has one drawback: it can cover the end of the last row, where a row's action may well sit. I therefore add 64dp of bottom padding to the recycler and turn clipToPadding off. Rows still scroll through that strip, and the last one can be pulled clear of the button.

Tapping the button opens a plain AlertDialog with one EditText, in keeping with the platform ProgressDialog the class already imports. The field is filled with the current keyword, so refining a search does not mean retyping it. The keyboard's search key does the same as the 搜索 button. The 清除 button appears only while a keyword is active, because otherwise it has nothing to do.

All three routes end in applySearch, which trims the text, stores it in searchStr, updates the label, empties the list, scrolls to the top, sets pageNo to 1 and loads. It leaves auditStatus alone, so the keyword narrows whichever tab is selected. Since searchStr is a field that every getData call reads, refreshing, loading more and coming back to the screen keep the keyword with no further work.

Emptying the list at once is deliberate. If the old rows stayed until the reply came and the request then failed, the button would show the new keyword above rows found by the old one. A later load-more could even append page 2 of the new search to them. With the list emptied, the empty view probably shows for a moment while the request runs, which I accept in exchange for never mixing two searches.

That does not cover a reply that is already on its way. Suppose the user has scrolled to page 2, the request for it is still running, and they search for 数学. pageNo goes back to 1, and when the old page-2 reply lands the handler judges it by the shared pageNo, so it would pass for the first page of the new search. If it arrived last, it would stay on screen under the wrong keyword.

So getData notes a searchVersion when it sends the request, and the handler drops a reply whose number no longer matches. In the example the old request carries 0, the search raises the field to 1, and the late reply is ignored. Comparing keywords would be weaker: going from 数学 to 英语 and back to 数学 makes the first request look current again, while a counter keeps them apart. Replies within one search are handled as before.

The error path needs the same check, because onError undoes a failed load-more by lowering pageNo. If the failure belongs to an earlier search and the new one has meanwhile moved to its own page 2, lowering the number would make the next load-more ask for page 2 twice. An outdated error is still passed to super.onError, so whatever BaseObserver does with it still happens. The spinners are left to the newer request, which stops them when it finishes.

Two inputs show the effect. Today, whatever the user has in mind, getData sends the declared empty searchStr. With the new lines, typing " 数学 " sends 数学 with pageNo 1, and the button reads 搜索：数学. Entering only spaces trims to an empty string, which is the same as clearing: the button goes back to 搜索 and the request is the one sent today. A very long keyword is cut with an ellipsis at 200dp so the button cannot spread across the screen.

I do not skip the load when the keyword is unchanged. After a failed search the list is empty and, if the recycler is hidden, there is nothing to pull down, so searching again with the same word is the obvious retry. The keyword lives only in the activity's field, so a newly created screen starts without one. JGMineAdapter opens this activity with a bare Intent, and that keeps working because the first load still sends the empty searchStr.

A test should open the screen, search for a padded keyword and check that the request carries the trimmed text, page 1 and the selected tab's code. It should then clear the search and check that the empty text goes out again. The most valuable case holds back a load-more reply, starts a search, lets the old reply arrive last and checks that only the new rows are there; a twin in which the old request fails should find pageNo untouched. Which fields the server matches against the keyword still has to be checked, which is why the hint says only 请输入关键字.

@@ -1,17 +1,28 @@
 /*
  * Shows the organisation's created courses as a paged, pull-to-refresh list, filtered by audit
  * status through a row of tabs built in initIndicator. Every load goes through getData, which
- * reads the shared pageNo, pageSize, auditStatus and searchStr fields. Tab clicks, refresh and
- * onResume reset pageNo to 1, load-more increments it, and a failed load rolls it back. A row's
+ * reads the shared pageNo, pageSize, auditStatus and searchStr fields. A floating button built in
+ * initSearch sets searchStr, which combines with the selected tab. Searches, tab clicks, refresh and
+ * onResume reset pageNo to 1, load-more increments it, and a failed load rolls it back. Replies to
+ * requests sent before the latest search are ignored. A row's
  * cancel action asks for confirmation, then calls cancelCourse or cancelShenhe depending on the
  * row's audit status, and reloads on success.
  */
 package com.briveren.qdnk.jgmine.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.briveren.qdnk.base.base.BaseBindActivity;
@@ -53,7 +64,7 @@
 
     /**
      * One-based page index shared by every getData call. It is incremented before a load-more
-     * request and decremented again if that request fails.
+     * request and decremented again if that request fails, unless a new search has reset it since.
      */
     int pageNo = 1;
     int pageSize = 30;
@@ -62,7 +73,17 @@
      * replaced by the selected tab's code.
      */
     String auditStatus = "";
+    /**
+     * Keyword sent with each request, on top of the audit filter. It is empty while no search is
+     * active.
+     */
     String searchStr = "";
+    /**
+     * Raised by every search. A request remembers the value it was sent with, so a reply that
+     * belongs to an earlier search can be recognised.
+     */
+    int searchVersion = 0;
+    TextView searchButton;
 
     JGCourseAdapter mAdapter;
 
@@ -81,6 +102,7 @@
         binding.titleBar.setTitlemodel(new TitleBarModel("已创建的课程"));
         binding.titleBar.setCallback(() -> finish());
         initIndicator();
+        initSearch();
 
         mAdapter = new JGCourseAdapter(this,
                 model -> {
@@ -218,6 +240,89 @@
         binding.mycourseIndicator.setNavigator(commonNavigator);
     }
 
+    void initSearch(){
+        // The button floats above the content instead of being a list header, so it stays
+        // reachable when a search finds nothing and the empty view is shown.
+        int horizontal = UIUtil.dip2px(this, 16);
+        int vertical = UIUtil.dip2px(this, 10);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#7A45E5"));
+        background.setCornerRadius(UIUtil.dip2px(this, 20));
+
+        searchButton = new TextView(this);
+        searchButton.setTextColor(Color.parseColor("#FFFFFF"));
+        searchButton.setTextSize(14);
+        searchButton.setSingleLine(true);
+        searchButton.setEllipsize(TextUtils.TruncateAt.END);
+        searchButton.setMaxWidth(UIUtil.dip2px(this, 200));
+        searchButton.setPadding(horizontal, vertical, horizontal, vertical);
+        searchButton.setBackground(background);
+        searchButton.setOnClickListener(v -> showSearchDialog());
+        updateSearchButton();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(horizontal, horizontal, horizontal, horizontal);
+        addContentView(searchButton, params);
+
+        // Leaves room below the last row so that it can be scrolled clear of the button.
+        binding.mycourseRecycler.setClipToPadding(false);
+        binding.mycourseRecycler.setPadding(
+                binding.mycourseRecycler.getPaddingLeft(),
+                binding.mycourseRecycler.getPaddingTop(),
+                binding.mycourseRecycler.getPaddingRight(),
+                binding.mycourseRecycler.getPaddingBottom() + UIUtil.dip2px(this, 64));
+    }
+
+    void updateSearchButton(){
+        // Shows the active keyword, so a shortened list is not mistaken for the full one.
+        searchButton.setText(searchStr.isEmpty() ? "搜索" : "搜索：" + searchStr);
+    }
+
+    void showSearchDialog(){
+        EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setHint("请输入关键字");
+        searchInput.setText(searchStr);
+        searchInput.setSelection(searchInput.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索课程")
+                .setView(searchInput)
+                .setPositiveButton("搜索", (dialog, which) -> applySearch(searchInput.getText().toString()))
+                .setNegativeButton("取消", null);
+        // Clearing is only offered while a keyword is active.
+        if(!searchStr.isEmpty()){
+            builder.setNeutralButton("清除", (dialog, which) -> applySearch(""));
+        }
+        AlertDialog searchDialog = builder.create();
+        // The keyboard's search key does the same as the search button.
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                searchDialog.dismiss();
+                applySearch(searchInput.getText().toString());
+                return true;
+            }
+            return false;
+        });
+        searchDialog.show();
+    }
+
+    void applySearch(String keyword){
+        // An unchanged keyword still reloads, which lets the user retry a failed search.
+        searchStr = keyword.trim();
+        searchVersion++;
+        updateSearchButton();
+        // The old rows go at once, so a failed request cannot leave them under the new keyword.
+        jgCourseModels = new ArrayList<>();
+        mAdapter.setModelList(jgCourseModels);
+        binding.mycourseRecycler.scrollToPosition(0);
+        pageNo = 1;
+        getData();
+    }
+
     @Override
     protected void onResume() {
         // Reloads page 1 each time the activity resumes. This includes the first display after
@@ -229,6 +334,7 @@
     }
 
     void getData(){
+        final int requestVersion = searchVersion;
         // The request sends the current page, page size, audit filter and search text. AutoDispose
         // binds the subscription to this activity's lifecycle.
         JGApiHelper.getApiService().getOrgCourse(pageNo, pageSize, auditStatus, searchStr)
@@ -237,6 +343,11 @@
                 .subscribe(new BaseObserver<ResponseResult<ListResultModel<JGCourseModel>>>() {
                     @Override
                     public void onNext(ResponseResult<ListResultModel<JGCourseModel>> model) {
+                        // A reply to an earlier search is dropped. The newer request fills the
+                        // list and stops the spinners itself.
+                        if(requestVersion != searchVersion){
+                            return;
+                        }
                         // Both stop calls are needed because this response may answer either a
                         // refresh or a load-more.
                         binding.mycourseRecycler.refreshComplete();
@@ -274,6 +385,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // pageNo already belongs to a newer search here, so it must not be
+                        // rolled back for this request.
+                        if(requestVersion != searchVersion){
+                            super.onError(e);
+                            return;
+                        }
                         // Stops both spinners and undoes a failed load-more's page advance the
                         // same way as a non-zero response code, then passes the error to
                         // BaseObserver.
